The rerouting navigation state carries the new starting point, the last traveled section index and the distance covered on that section, but callers can't read any of them except as printed text. Make all three readable so code reacting to a reroute knows where it resumes.

Rerouting is documented as holding five values: a new starting point, a destination, a section index, a distance in meters and a vehicle type. The doc gives them a role in equals, hashCode and toString, and the destination also has a public getter. The starting point, the index and the distance have none, so code that receives a Rerouting can compare or print it but can't ask where the driver was when the reroute began. Those three values are also what sets this state apart from one that only knows a destination and a vehicle type.

I want one public getter per value, named after its field in the same way as getDestinationLocation. Parsing the printed form would tie callers to its wording, and a combined progress object would add a type just to carry values the state already has. The destination getter goes through an array and a static helper with ignored ints; I see no benefit in repeating that, so the new getters return their fields directly. Kotlin callers can read them as properties after an `is NavigationState2.Rerouting` check, a check the arrival controller already makes.

Take a Rerouting built with section index 4 and distance 120. Today a caller asking it for either number has nothing to call, so such code does not compile. Afterwards the index getter gives 4, the distance getter gives 120, and the starting point getter gives the very object passed in. An index of -1 comes back as -1: I don't clamp it or turn it into an error, and the getter docs say so, because readers should not assume a valid position.

The class doc should say that all five fields are readable. A test should use different locations for the starting point and the destination, since both share a type and a mix-up would still compile, and different numbers for the index and distance for the same reason. A negative index is worth one more case.

@@ -453,7 +453,8 @@
 
     /**
      * State holding a new starting point, a destination, a section index, a distance in meters and
-     * a vehicle type; all five fields take part in equals, hashCode and toString.
+     * a vehicle type; all five fields can be read through getters and take part in equals,
+     * hashCode and toString.
      */
     public static final class Rerouting extends NavigationState2 {
         private final DestinationLocation destinationLocation;
@@ -559,6 +560,24 @@
             scratchState = i4 % 128;
             int i5 = i4 % 2;
             return hashCode;
+        }
+
+        public final DestinationLocation getNewStartingPoint() {
+            return this.newStartingPoint;
+        }
+
+        /**
+         * Returns the index as the constructor received it, so it can be zero or negative.
+         */
+        public final int getLastTraveledSectionIndex() {
+            return this.lastTraveledSectionIndex;
+        }
+
+        /**
+         * Returns the distance in meters as the constructor received it, with no range check.
+         */
+        public final int getTraveledDistanceOnLastSectionInMeters() {
+            return this.traveledDistanceOnLastSectionInMeters;
         }
 
         public final DestinationLocation getDestinationLocation() {
